The search history is stored as a plain list, and the wrapper offers only a whole-list read and a whole-list write. Every screen that records a search has to repeat the same steps itself: read, trim, drop repeats, put the newest first, cut the list down, and save. If a caller skips one of these steps, the same keyword appears several times or the list grows without limit. Removing one keyword means rewriting the whole list by hand.

The wrapper should record a search in one call. The keyword should appear once, at the front, and only a bounded number of recent entries should be kept. It should also be able to delete a single keyword. The stored format must not change.

Today the search history in SharedPrefs has two calls. getSearchHistory reads the "search_history" string and parses it as a JSON list of strings with Gson. It returns an empty ArrayList when the key is missing or the JSON is malformed. saveSearchHistory serialises whatever list it gets, or removes the key when it gets null. Nothing between those two calls knows what a history is supposed to look like. The wrapper applies no rule about order, duplicates or length. So any screen that records a keyword has to handle all of that itself.

Callers already work this way. SearchActivity loads historyKeywords from getSearchHistory and saves it back, and a click listener saves activity.historyKeywords directly. The ordering and deduplication rules probably live in those screens. Any second place that records a search would have to copy them, and a screen that just does add(0, keyword) would pile up repeats forever. Here is an example. The stored list is ["火锅", "奶茶"] and the user searches " 奶茶 " again. A naive insert gives [" 奶茶 ", "火锅", "奶茶"]. Trimming alone still gives ["奶茶", "火锅", "奶茶"]. I want ["奶茶", "火锅"].

I will add a public constant MAX_SEARCH_HISTORY set to 10, so screens can also show the limit if they want. I will also add two operations built on the existing read and write.

The first, addSearchKeyword, does the following:
- Trims the keyword and ignores it if it is null or blank.
- Removes every existing equal entry with removeAll on a singleton list, not remove, so repeats that were already saved are cleaned up too.
- Inserts the keyword at index 0.
- Drops entries from the end while the size is over the limit.
- Saves through saveSearchHistory.

The second, removeSearchKeyword, removes every trimmed match and saves only if something actually went away. Both return the resulting list so the activity can refresh its adapter without a second read. This needs java.util.Collections for singletonList, which means one new import.

I am deliberately not putting the cap or the dedupe inside saveSearchHistory. That method is the whole-list write that existing callers and the test depend on. If it silently reshaped the list, callers that save an ordered list today would get back something different. Leaving it alone means every current line behaves as before, and the new rules apply only where someone opts into them. For the same reason the stored format does not change. It is still a JSON array of strings under "search_history", so data already on devices reads fine and the existing test assertions hold.

Neither operation edits the list that getSearchHistory returns. Each copies it into a new ArrayList first. Gson normally gives back a mutable ArrayList, but copying removes any doubt and avoids aliasing a list a caller may still hold. The copy also covers a null result. Gson's fromJson returns null for the literal "null". saveSearchHistory never writes that, but a raw putString2 to the same key could. So each operation starts from an empty list in that case instead of throwing.

The limit behaves like this. With ten distinct entries stored, adding an eleventh new keyword "x" gives eleven items with "x" first, and the loop drops the last one, so the size is back to 10 and the oldest search is gone. Adding a keyword that is already in a full list does not shrink it. The old copy is removed, the new one goes first, and the size stays at 10. Matching is exact after trimming, with no case folding. That fits keywords like "火锅", where a locale-based lower-case would be pointless. It also keeps "Pizza" and "pizza" as the user typed them.

Some edge cases follow from this:
- A blank keyword writes nothing and returns the current history unchanged.
- If removeSearchKeyword deletes the last entry, the stored value becomes "[]". That is what saveSearchHistory already does for an empty list, and getSearchHistory then returns an empty list.
- If nothing matches, removeSearchKeyword skips the write, which avoids a pointless apply.

I will also extend the header comment so it mentions that the history can be recorded with deduplication and a cap of ten, and that single keywords can be deleted. Otherwise the description would undersell what the class does.

A test should pin down several things:
- Adding "火锅" twice leaves exactly one "火锅", at index 0.
- Adding "a" then "b" gives ["b", "a"].
- Adding eleven distinct keywords leaves ten, with the first one gone.
- Adding whitespace only changes nothing.
- Removing a present keyword drops it.
- Removing an absent one leaves the list as it was.

It should also check that getSearchHistory afterwards agrees with the returned list. That confirms the write went through apply and reaches the same in-memory preferences.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for string values, giving get, put and remove by key,
- * plus a stored last delivery address and a search history kept as a JSON list. Every write goes
+ * plus a stored last delivery address and a search history kept as a JSON list. A search can be
+ * recorded so the keyword appears once, newest first, keeping at most MAX_SEARCH_HISTORY entries,
+ * and a single keyword can be deleted from the history. Every write goes
  * through apply, which updates memory at once and writes to disk in the background.
  */
 package com.tormedor.xinfenuser.utils;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -23,6 +26,9 @@
 public abstract class SharedPrefs {
 
     public static final Gson gson = new Gson();
+
+    /** 搜索历史最多保留的条数 */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     public static SharedPreferences getPrefs() {
         // Every key shares the single "tormedor_sp" file. MyApplication.instance must be set before
@@ -64,6 +70,26 @@
         }
     }
 
+    /**
+     * 记录一次搜索：去掉首尾空白，已存在的相同关键词移到最前，超出上限的旧记录丢弃。
+     * 返回保存后的列表，方便页面直接刷新。
+     */
+    public static List<String> addSearchKeyword(String keyword) {
+        List<String> stored = getSearchHistory();
+        List<String> history = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        history.removeAll(Collections.singletonList(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
     public static void saveSearchHistory(List<String> historyList) {
         // Passing null removes the key, so a later getSearchHistory returns an empty list, while
         // an empty list is stored as "[]".
@@ -75,6 +101,19 @@
         }
     }
 
+    /** 删除一条搜索历史（所有相同的关键词），没有匹配时不写入 */
+    public static List<String> removeSearchKeyword(String keyword) {
+        List<String> stored = getSearchHistory();
+        List<String> history = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+        if (keyword == null) {
+            return history;
+        }
+        if (history.removeAll(Collections.singletonList(keyword.trim()))) {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
+
     public static void removePref(String key) {
         getPrefs().edit().remove(key).apply();
     }
